The outcome of an asynchronous request is not reliable. If the callback's own onCompleted throws, a future that already holds a result turns into a failed one. A cancelled future is not done until the call reports back, and get then throws ExecutionException; cancelling a finished one claims success. An Error during conversion leaves waiters blocked, and a failed conversion leaves the response open.

The first outcome should stand. Only cancelling the future itself should count as cancellation, taking effect at once and surfacing as CancellationException. Failed conversions should release the response and any waiter. Conversion, callback and timeout errors should say what went wrong.

The root of the trouble is that finish accepts any number of outcomes. It assigns result and exception and counts the latch down, with no check for whether the latch is already open. The comment on the latch says it is opened once, and that is true of the latch, but the two fields behind it can be written again after a waiting thread has been let through.

onResponse makes that second write happen. Conversion, future.finish(t, null) and callback.onCompleted(t) all sit in one try block, and its catch hands every IOException or RuntimeException to onFailure, which calls future.finish(null, e). So an exception from the callback's own code is treated as if the request had failed, after the future has already been given its value.

Take a converter that yields "abc" and a callback whose onCompleted throws IllegalStateException("view gone"). Today the future first holds "abc", and a thread already waiting in get may well return it. Then the fields become null and an IOException, so a later get on the same future throws ExecutionException. Two threads can see two different answers for one request, and the second write has no countDown effect that would order it for the readers.

With the new code the future settles on "abc" and stays there. The callback still hears about its own exception through onThrowable, as it does now, but the IOException it receives reads "The callback failed on a completed request: java.lang.IllegalStateException: view gone". I considered letting the exception escape from onResponse instead. That would take away the one report the callback's owner gets today and throw on a thread that probably belongs to the HTTP client, so I keep the report and only stop it from touching the future.

Making the first outcome win belongs in the future, not in the handler, because cancellation competes for the same slot. A private synchronized settle checks the latch, stores the outcome and counts down, and it returns whether it won. finish keeps its name and parameters and passes that answer on. A check in the handler alone would leave a gap between looking and writing in which a cancel could slip through.

Cancellation is the second half of the problem. cancel currently delegates to the call and returns its flag, while isDone waits for finish. After a cancel on a running request, isCancelled is true, isDone is false until the failure comes back, and get blocks for that long and then throws ExecutionException. The Future contract promises that a cancelled future is done and that get throws CancellationException, so generic code written against Future gets the wrong signal. In the other direction, cancelling a future that already holds a result returns true although there was nothing left to cancel.

Under the new lines cancel settles the future itself, so isDone and isCancelled are both true when it returns, and get throws CancellationException straight away. If the future already has an outcome, cancel returns false and the outcome stands. A second cancel on a cancelled future still returns true, because the return value is isCancelled and not the result of settle. I keep call.cancel() unconditional: without a converter the result is the Response with its stream still open, and a late cancel can be a caller's way of aborting that read.

I deliberately do not treat a failure as a cancellation merely because the call's flag is set. OkHttp cancels the call underneath when a configured call timeout expires, so the flag would present a timeout as something the user asked for. The program builds this adapter on a client it gets from Environment, and such settings may live there; I have not checked. The consequence is that isCancelled becomes false for a call stopped by a timeout or directly through the client, and get reports those as ExecutionException, just as it does today.

A race remains to be settled: the future is cancelled while a response is already being converted. finish then returns false, and the handler must not announce success for a request whose future says it was cancelled. It closes the body and goes through onFailure with an IOException, so the callback gets onThrowable. That matches what it hears when the call itself reports the cancellation, which also arrives as an IOException through the same method. onFailure still calls finish, which changes nothing at that point.

Conversion failures have two gaps of their own. First, nothing closes the response when the converter throws halfway, so the connection probably stays occupied. Closing is harmless if the converter has closed it already, and the helper tolerates a null body. The one thing to watch is an exception that carries the Response and expects to read its body later; it would now find the stream closed, though an error built from the body has probably read it by then.

Second, an Error such as NoClassDefFoundError from the converter matches neither type in the catch, so finish is never reached and a get without a timeout waits forever. I handle it in its own clause that reports the failure and rethrows. Swallowing it would hide a serious fault, and only rethrowing would leave the waiter stuck.

As for texts, a converter that throws IllegalArgumentException("no token") on a 502 currently produces an IOException whose message is just "java.lang.IllegalArgumentException: no token". The new message is "Converting the response with status 502 failed: java.lang.IllegalArgumentException: no token", and the cause is still the original exception, so anyone who unwraps it finds the same object. An IOException from the converter is passed along untouched, since wrapping it would hide subclasses that callers may test for. I leave the URL out because its query may carry tokens. The timed get gains a message too: waiting 5 seconds in vain gives "No response within 5 SECONDS" where there is no text now.

Visibility needs a little care, because cancelled is a plain field. isCancelled asks isDone first, and that reads the latch count, which is zero only after settle has written all three fields. get reads them after await. Both readers therefore see complete values, and the comment on the latch has to describe settle and the wider set of fields.

Tests should pin down the order of outcomes: a throwing onCompleted leaves get returning the value, and cancel after completion returns false and leaves the value in place. They should also cover a cancel before any response, expecting isDone, isCancelled and CancellationException without the handler having run, and then a response arriving late, expecting exactly one onThrowable, no onCompleted and a closed body. A converter throwing a RuntimeException and one throwing an Error should both release a waiting get, with the status in the message and the original throwable as the cause.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -263,52 +264,77 @@
      */
     static final class OkHttpFuture<T> implements Future<T> {
         /**
-         * Opened once, by finish. Result and exception are written before countDown and read after
-         * await, and the latch makes those writes visible to the waiting thread.
+         * Opened once, by settle. Result, exception and cancelled are written before countDown and
+         * read only after the latch is seen open, which makes those writes visible to the reading
+         * thread.
          */
         private final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
         private final Call call;
         private T result;
         private Exception exception;
+        private boolean cancelled;
 
         OkHttpFuture(Call call) {
             this.call = call;
         }
 
-        void finish(T result, Exception exception) {
+        /**
+         * Settles the future with the outcome of the call. Returns false, changing nothing, when
+         * the future was cancelled or finished before.
+         */
+        boolean finish(T result, Exception exception) {
+            return settle(result, exception, false);
+        }
+
+        /**
+         * Only the first outcome is kept. Cancelling and finishing may race on different threads,
+         * so the check and the writes happen under one lock.
+         */
+        private synchronized boolean settle(T result, Exception exception, boolean cancelled) {
+            if (latch.getCount() == 0)
+                return false;
             this.result = result;
             this.exception = exception;
+            this.cancelled = cancelled;
             latch.countDown();
-        }
-
-        /**
-         * mayInterruptIfRunning is ignored. The call is cancelled, and the return value is
-         * OkHttp's cancelled flag, which reads true after cancel even if the call had already
-         * finished.
+            return true;
+        }
+
+        /**
+         * mayInterruptIfRunning is ignored. The future is settled as cancelled at once, unless it
+         * has an outcome already; that outcome then stands and false is returned. The call is
+         * cancelled either way, which also aborts a response body that is still being read.
          */
         @Override public boolean cancel(boolean mayInterruptIfRunning) {
+            settle(null, null, true);
             call.cancel();
-            return call.isCanceled();
-        }
-
+            return isCancelled();
+        }
+
+        /**
+         * True only after a successful cancel of this future. OkHttp's own flag is not asked,
+         * because OkHttp also cancels a call that ran into its call timeout, and that is a failure.
+         */
         @Override public boolean isCancelled() {
-            return call.isCanceled();
-        }
-
-        /**
-         * True only once finish has run, which for a cancelled call happens when OkHttp reports
-         * the failure to the handler.
+            return isDone() && cancelled;
+        }
+
+        /**
+         * True once the future is settled, by finish or by a cancel that came first.
          */
         @Override public boolean isDone() {
             return latch.getCount() == 0;
         }
 
         /**
-         * Blocks until finish. A stored failure is rethrown wrapped in ExecutionException;
-         * otherwise the result, possibly null, is returned.
+         * Blocks until the future is settled. A cancelled future throws CancellationException and
+         * a stored failure is rethrown wrapped in ExecutionException; otherwise the result,
+         * possibly null, is returned.
          */
         @Override public T get() throws InterruptedException, ExecutionException {
             latch.await();
+            if (cancelled)
+                throw new CancellationException("The request was cancelled before it finished");
             if (exception != null)
                 throw new ExecutionException(exception);
             return result;
@@ -317,13 +343,14 @@
         @Override public T get(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException {
             // Once the latch opens within the timeout, get returns without waiting again.
             if (!latch.await(timeout, unit))
-                throw new java.util.concurrent.TimeoutException();
+                throw new java.util.concurrent.TimeoutException("No response within " + timeout + " " + unit);
             return get();
         }
     }
 
     /**
      * Hands the finished call to the scribe callback, through the converter when one is given.
+     * The callback is told of every call, also of one whose future was cancelled before.
      */
     static final class CompletionHandler<T> implements okhttp3.Callback {
         private final OAuthAsyncRequestCallback<T> callback;
@@ -338,26 +365,70 @@
 
         /**
          * Without a converter, the scribe Response itself is the result, cast to T. The future is
-         * finished before the callback runs, so a thread waiting in get is released first. A
-         * failure in conversion goes to onFailure, with a runtime exception wrapped in an
-         * IOException.
+         * finished before the callback runs, so a thread waiting in get is released first. An
+         * Error in conversion is reported like any other failure and then rethrown, because a
+         * thread waiting in get would never be released otherwise.
          */
         @Override public void onResponse(Call call, okhttp3.Response okHttpResponse) {
+            T t;
             try {
                 Response response = toResponse(okHttpResponse);
                 @SuppressWarnings("unchecked")
-                T t = converter == null ? (T) response : converter.convert(response);
-                future.finish(t, null);
-                if (callback != null)
-                    callback.onCompleted(t);
+                T converted = converter == null ? (T) response : converter.convert(response);
+                t = converted;
             } catch (IOException | RuntimeException e) {
-                onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                conversionFailed(call, okHttpResponse, e);
+                return;
+            } catch (Error e) {
+                conversionFailed(call, okHttpResponse, e);
+                throw e;
             }
-        }
-
-        /**
-         * Records the error in the future, which makes get throw an ExecutionException, then tells
-         * the callback if one was given.
+
+            // A cancel that came first stands. Nobody will take the result, so the body is closed
+            // here and the callback hears of a failure.
+            if (!future.finish(t, null)) {
+                closeBody(okHttpResponse);
+                onFailure(call, new IOException("The request was cancelled before its response was delivered"));
+                return;
+            }
+            if (callback != null)
+                notifyCompleted(t);
+        }
+
+        /**
+         * An exception thrown by the callback itself goes back to the callback only. The request
+         * did succeed, so the future keeps its result.
+         */
+        private void notifyCompleted(T t) {
+            try {
+                callback.onCompleted(t);
+            } catch (Exception e) {
+                callback.onThrowable(e instanceof IOException
+                        ? e
+                        : new IOException("The callback failed on a completed request: " + e, e));
+            }
+        }
+
+        /**
+         * Releases the response, which no one else will close, and reports the failure. An
+         * IOException is passed on as it is; anything else becomes the cause of a new one.
+         */
+        private void conversionFailed(Call call, okhttp3.Response okHttpResponse, Throwable e) {
+            closeBody(okHttpResponse);
+            onFailure(call, e instanceof IOException
+                    ? (IOException) e
+                    : new IOException("Converting the response with status " + okHttpResponse.code() + " failed: " + e, e));
+        }
+
+        private static void closeBody(okhttp3.Response okHttpResponse) {
+            ResponseBody body = okHttpResponse.body();
+            if (body != null)
+                body.close();
+        }
+
+        /**
+         * Records the error in the future, which makes get throw an ExecutionException unless the
+         * future was cancelled before, then tells the callback if one was given.
          */
         @Override public void onFailure(Call call, IOException e) {
             future.finish(null, e);
